The launch screen's choice of the next screen is hard to follow. One chain of conditions mixes launches with and without a stored account, so the account is tested for null again and again. The "true" check on account user data and the building of the intents are repeated as well. The class comment also promises the school search whenever no school is chosen, although a stored account rules that out.

Make the routing readable as two separate cases, without the repetition, and correct the comment. Every launch must still reach the same screen with the same data and extras.

`nextScreen()` makes one decision from two different starting points. Either there is no stored account, and then only the school matters, or there is one, and then its user data and the session matter. The present `when` flattens both into one chain, so the first branch asks `account == null && !schoolChosen` and the next two each start with `account != null`. The remaining case without an account, where a school is already chosen, has no branch of its own and falls through to `else`, which it shares with accounts that have no usable flag.

That shared `else` is what makes the method awkward to change. Anyone who wants to alter what happens to a known account without a session has to notice that a user with no account at all ends up in the same line. The null checks also have to be repeated in every new account branch, because the smart cast of `account` depends on them.

Two smaller repetitions add to the noise. `accMan.getUserData(account, ...) == "true"` appears once for `BIOMETRIC` and once for `REMEMBER_ME`, and `Intent(this, ...::class.java)` appears four times. The portal branch additionally carries a chain that copies the data and extras and then drops `NOTIFICATION` inside an `apply`, with a comment wedged between the condition and its result.

I split on the account first. `nextScreen()` then only picks between `screenWithoutAccount()` and `screenFor(account)`, and the second one takes a non-null `Account`, so no branch inside it needs a null check. An alternative is to keep the single `when` and merely extract the flag check. That would shorten the lines but leave the two cases tangled, and the tangle is the real problem here.

The order inside `screenFor` has to stay as it is. Take an account whose `BIOMETRIC` and `REMEMBER_ME` values are both "true" while `presenter.isLoggedIn()` would return true. Today the biometric branch matches first and yields a `LoginActivity` intent with the account under `TokenManager.BIOMETRIC_USER`. With the new function the biometric flag is again tested first, so the result is the same intent and the session is not consulted. Swapping the two branches would silently skip the unlock, so I state the precedence in the function's comment.

The second example is an account with neither flag set and no school selected. Today `schoolChosen` is false, but the first branch fails because `account` is not null, both flag checks fail, and `else` gives a plain `LoginActivity`. The new code goes to `screenFor` and reaches the same plain login. The class comment says the school search opens when no school has been chosen yet, which is wrong for exactly this launch, so I reword it to require that there is no stored account either.

One difference lies in evaluation. `schoolChosen` is computed today before the `when`, even if an account exists and the value cannot influence the outcome. As `isSchoolChosen()` it runs only on the path without an account. `selectedSchoolCDS` and `getCurrentBaseURL()` look like plain reads, and the latter is already skipped whenever no school is selected, so nothing should rely on them being called at launch. It is still worth a quick check that neither one initialises something.

The portal intent gets its own function, because it is the only one that forwards the launch intent. It must keep copying `intent.data` and all extras, and it must keep removing `NOTIFICATION` after `putExtras`, since removing it earlier would have no effect. I know that `MainTabletActivity` tests for that extra with `hasExtra`, so letting it through would change what the activity does on start. The existing remark about the stored payload moves into the function's comment, next to the code it explains.

For the intents I use a small private inline function with a reified type parameter, `intentTo<T>()`, bounded by `Activity`. That needs one import, and in return the branches name just the target screen. The flag check becomes a private extension on `Account`, `hasFlag`, which keeps the exact comparison with "true", so a missing value from `getUserData` still counts as not set. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table rather than the helpers. Without an account, it should cover no selected school, a selected school with an empty base URL, and both present, expecting the search, the search and the login. With an account, it should cover both flags set, only `REMEMBER_ME` with and without a session, and no flags. For the portal case it should also assert that the data and an arbitrary extra are passed on while `NOTIFICATION` is absent.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,9 +21,9 @@
 
 /**
  * The launch screen. It keeps the payload of a tapped push notification and sends the user on:
- * to the school search when no school has been chosen yet, to the fingerprint unlock when the
- * stored account asks for it, straight into the portal when the account keeps its session, and
- * to the login otherwise.
+ * to the school search when there is neither a stored account nor a chosen school, to the
+ * fingerprint unlock when the stored account asks for it, straight into the portal when the
+ * account keeps its session, and to the login otherwise.
  */
 class SplashScreenActivity : BaseActivity<SplashScreenViewModel>(), SplashScreenViewModel {
 
@@ -62,23 +63,35 @@
 
     private fun nextScreen(): Intent {
         val account = storedAccount()
-        val schoolChosen = !configurationsRepo.selectedSchoolCDS.isNullOrEmpty()
-                && networkRepo.getCurrentBaseURL().isNotEmpty()
+        return if (account == null) screenWithoutAccount() else screenFor(account)
+    }
 
-        return when {
-            account == null && !schoolChosen -> Intent(this, SchoolSearchActivity::class.java)
+    /**
+     * Without an account the user has to log in, and has to find a school before that.
+     */
+    private fun screenWithoutAccount(): Intent =
+            if (isSchoolChosen()) intentTo<LoginActivity>() else intentTo<SchoolSearchActivity>()
 
-            account != null && accMan.getUserData(account, AuthenticationActivity.BIOMETRIC) == "true" ->
-                Intent(this, LoginActivity::class.java).putExtra(TokenManager.BIOMETRIC_USER, account)
+    /**
+     * The biometric flag goes first: such an account is unlocked even when it keeps its session.
+     */
+    private fun screenFor(account: Account): Intent = when {
+        account.hasFlag(AuthenticationActivity.BIOMETRIC) ->
+            intentTo<LoginActivity>().putExtra(TokenManager.BIOMETRIC_USER, account)
 
-            account != null && accMan.getUserData(account, AuthenticationActivity.REMEMBER_ME) == "true"
-                    && presenter.isLoggedIn() ->
-                // The stored payload, not the extra, is what MainTabletActivity shows when it starts.
-                Intent(this, MainTabletActivity::class.java).setData(intent.data).putExtras(intent)
-                        .apply { removeExtra(NOTIFICATION) }
+        account.hasFlag(AuthenticationActivity.REMEMBER_ME) && presenter.isLoggedIn() -> portalIntent()
 
-            else -> Intent(this, LoginActivity::class.java)
-        }
+        else -> intentTo<LoginActivity>()
+    }
+
+    /**
+     * The portal, opened with the data and extras of this launch except for the notification:
+     * the stored payload, not the extra, is what MainTabletActivity shows when it starts.
+     */
+    private fun portalIntent(): Intent {
+        val portal = intentTo<MainTabletActivity>().setData(intent.data).putExtras(intent)
+        portal.removeExtra(NOTIFICATION)
+        return portal
     }
 
     /**
@@ -92,6 +105,16 @@
         return accMan.accounts.firstOrNull { it.type == AuthenticationActivity.ACCOUNT_TYPE && it.name == name }
     }
 
+    private fun isSchoolChosen(): Boolean = !configurationsRepo.selectedSchoolCDS.isNullOrEmpty()
+            && networkRepo.getCurrentBaseURL().isNotEmpty()
+
+    /**
+     * Whether the user data of this account holds "true" under the given key.
+     */
+    private fun Account.hasFlag(key: String): Boolean = accMan.getUserData(this, key) == "true"
+
+    private inline fun <reified T : Activity> intentTo(): Intent = Intent(this, T::class.java)
+
     companion object {
         const val NOTIFICATION = "NOTIFICATION"
     }
